A warning record gives its status only as raw text such as "4", so any screen that wants to know how serious a warning is has to know the codes itself. Let the record answer that. It should tell red, orange, normal and unrecognised statuses apart as ordered levels, with unrecognised or missing ones below normal. It should say whether a warning needs attention, meaning orange or red, and let a list be sorted most severe first, keeping the existing order among equals. The raw status, the setters and what is passed between components must stay as they are.

The record keeps its status as a plain string. getWarnStatus hands that string back and setWarnStatus stores whatever it is given. Nothing in the class says which texts are meaningful or that some are more serious than others, so the meaning of the status lives entirely with whoever reads it.

That knowledge already sits in a consumer. The warning list adapter compares the status with "4" for a red alarm, "3" for an orange one and "2" for normal. Any further screen that wants to highlight, count or order warnings would have to repeat those literals, and a mistyped digit would compile and simply never match. The record owns the value, so it is the natural place to say what the value means.

I want three things from it: names for the known status texts, a severity that can be compared as a number, and an order for lists. The names are STATUS_NORMAL, STATUS_ORANGE and STATUS_RED, holding exactly "2", "3" and "4". They stay strings, so a caller can pass them to the same kind of text comparison the adapter makes today, and the adapter keeps working without being touched.

For the severity I could parse the status as an integer and return it, since the three known codes happen to rise with seriousness. I decide against that. Parsing fails on null or on non-numeric text, and a new code such as "7" would outrank red merely because the digit is larger. An explicit mapping to LEVEL_UNKNOWN, LEVEL_NORMAL, LEVEL_ORANGE and LEVEL_RED, valued 0 to 3, makes the ranking a deliberate choice and separates it from the codes.

An enum would also do, but the class deals in plain strings and the platform's own int-based conventions, and four int constants are enough to compare and switch on. I also avoid storing the level in a field. It follows entirely from warnStatus, and a stored copy could go stale when setWarnStatus is called or would need a place in the parcel. Computing it on each call removes both worries, and the cost is at most three short string comparisons.

Two sample records show the difference. With a status of "4", the class today can only return "4"; afterwards severityLevel gives 3 and needsAttention gives true, while getWarnStatus still returns "4". With a status of "7", today the caller gets "7" and must decide what it means; afterwards severityLevel gives 0 and needsAttention gives false. A null status also lands on 0, because each comparison starts from the constant and so never dereferences the field.

Putting unrecognised statuses below normal is a judgement call. A record whose code means nothing to the app has no claim to be pushed above a known alarm, and keeping a separate level means a caller can still detect it and treat it specially. Matching is exact, so "4 " with a trailing space is unrecognised too, which agrees with the exact text comparison in the adapter.

For ordering I prefer a Comparator constant to making the class Comparable. Severity is one useful order among several, time being the obvious other, and a natural order would suggest that two warnings of the same level are in some sense the same. MOST_SEVERE_FIRST subtracts the left level from the right one; levels only run from 0 to 3, so overflow is impossible. For "2" on the left and "4" on the right it yields 3 minus 1, which is 2, and red moves ahead. I write it as an anonymous class, in line with how CREATOR is built, which also asks nothing of the language level.

Ties return 0, so a stable sort such as Collections.sort keeps the incoming order within a level. I do not break ties by warnTime, because it is free text here and nothing in the class fixes its format. The same tie rule means the comparator does not suit a sorted set, where equal levels would collapse into one entry; it is meant for sorting lists.

I name the methods severityLevel and needsAttention without a get or is prefix on purpose. Records like this are probably filled from a server response by a mapping library, and some of those treat prefixed methods as properties when writing an object out. Plain names keep the derived values from turning up as extra data. The parcel likewise stays as it is: writeToParcel still writes the status as a string, and the receiving side derives the same level from it. I note that beside the method so nobody adds the level later.

A test should pin the mapping for "2", "3", "4", an unknown code and null, and check that needsAttention is true only for orange and red. It should sort a list with statuses "2", "4", null and "3" and expect "4", "3", "2", null, with two records of equal status keeping their relative order. A last case should change the status through setWarnStatus and see the level follow at once. That covers both the ranking and the decision not to store it.

@@ -4,13 +4,29 @@
  * constructor work as a pair. The constructor rebuilds the object by reading strings back in
  * exactly the order writeToParcel wrote them. CREATOR is the hook the platform calls to run that
  * constructor.
+ *
+ * The status text also carries the severity of the warning. The STATUS_ constants name its known
+ * values; severityLevel, needsAttention and MOST_SEVERE_FIRST derive the severity from it.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class LoadForeWarningBean implements Parcelable {
+    /** Values of warnStatus with a known severity. */
+    public static final String STATUS_NORMAL = "2";
+    public static final String STATUS_ORANGE = "3";
+    public static final String STATUS_RED = "4";
+
+    /** Results of severityLevel; a higher number is more severe. */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_ORANGE = 2;
+    public static final int LEVEL_RED = 3;
+
     private String warnPkId;
     private String  warnReason;
     private String  warnReasonDesc;
@@ -42,6 +58,18 @@
         }
     };
 
+    /**
+     * Orders warnings from red down to unknown. Warnings of the same level compare as equal, so a
+     * stable sort keeps the order they came in.
+     */
+    public static final Comparator<LoadForeWarningBean> MOST_SEVERE_FIRST = new Comparator<LoadForeWarningBean>() {
+        @Override
+        public int compare(LoadForeWarningBean left, LoadForeWarningBean right) {
+            // levels are small, so the difference cannot overflow
+            return right.severityLevel() - left.severityLevel();
+        }
+    };
+
     public String getWarnPkId() {
         return warnPkId;
     }
@@ -56,6 +84,26 @@
 
     public String getWarnStatus() {
         return warnStatus;
+    }
+
+    /**
+     * Translates warnStatus into one of the LEVEL_ constants. A missing or unrecognised status
+     * gives LEVEL_UNKNOWN, which ranks below LEVEL_NORMAL.
+     */
+    public int severityLevel() {
+        if (STATUS_RED.equals(warnStatus)) {
+            return LEVEL_RED;
+        } else if (STATUS_ORANGE.equals(warnStatus)) {
+            return LEVEL_ORANGE;
+        } else if (STATUS_NORMAL.equals(warnStatus)) {
+            return LEVEL_NORMAL;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /** True for orange and red warnings only. */
+    public boolean needsAttention() {
+        return severityLevel() >= LEVEL_ORANGE;
     }
 
     public String getWarnTime() {
@@ -74,6 +122,10 @@
         this.warnReasonDesc = warnReasonDesc;
     }
 
+    /**
+     * Stores the status text as given. Any text is accepted, but only the STATUS_ values have a
+     * known severity.
+     */
     public void setWarnStatus(String warnStatus) {
         this.warnStatus = warnStatus;
     }
@@ -87,6 +139,10 @@
         return 0;
     }
 
+    /**
+     * Writes the raw fields only. The severity level is left out because the receiving side
+     * derives it again from warnStatus.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(warnPkId);
